The topic list adapter's bind code is harder to follow than it needs to be. Choosing the selected or unselected artwork repeats both background calls in two branches, and the title is set along three paths, two of them identical. When the keyword is found, the text is cleared and then appended instead of being set once like the other rows. The highlight colour is also re-parsed on every bind. Please simplify this so each row's title and artwork are decided in one place, with no change to what users see.

Today `convert` decides the row's look in two separate if/else ladders. The first picks the artwork: when `item.isSelect` is true it sets the tag and button backgrounds to the `xuanzhong` images, otherwise to the `weixuanzhong` images. Both branches make the same two `setBackgroundResource` calls on `R.id.tagView` and `R.id.imageView`. Only the resource differs. The second ladder handles the title. It checks that `keyWord` is non-null and non-empty, looks it up with `indexOf`, and then either calls `setSpannableString` or falls back to `helper.setText(R.id.text, item.topicTitle)`. That same fallback line appears twice, once for "keyword not found" and once for "no keyword at all".

The highlight helper has its own awkwardness. `setSpannableString` takes the `TextView` itself and calls `setText("")` on it before `append`ing the spanned string. Every other row goes through the holder's `setText`, so the two paths end up writing to the view in different ways. It also calls `Color.parseColor("#CDAF95")` on every bind, and it computes `startIndex + keyWord.length()` twice.

The cause is that the decision "what should the title look like" is mixed up with "how do I put it on screen". A spanned string and a plain `String` are both `CharSequence`, and the holder's `setText` already accepts the plain title. So the clean split is a small private method that returns the text to show: the plain title when no keyword is set or none is found, and a `SpannableString` with the two spans otherwise. `convert` then makes exactly one `setText` call for `R.id.text`. The artwork choice shrinks to two `setBackgroundResource` calls, each choosing its resource with a conditional on `item.isSelect`.

I considered keeping `setSpannableString` and only folding the two fallback calls together. That would leave the clear-then-append dance and the `TextView` parameter in place, and `convert` would still need to know which path took the view directly. Returning a `CharSequence` removes the parameter entirely. It also makes `android.widget.TextView` unused, so that import goes too. I also considered one combined if/else on `isSelect` holding an int pair, but two conditionals read more plainly and keep each resource next to the view id it belongs to.

The colour becomes a `private static final int` parsed once with the same `Color.parseColor("#CDAF95")`, so the span colour stays identical. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the `StyleSpan(Typeface.NORMAL)` is kept exactly as it is. The end index is computed once as `startIndex + keyWord.length()`. The Chinese comment above the helper still describes what it does, so it stays. The existing inline note about case-sensitive, first-match-only `indexOf` moves to the new method's doc comment so it is not lost.

Take keyword "旅行" and title "周末旅行计划". Today `indexOf` gives 2, and `setSpannableString` clears the view and appends a string with the colour and style spans over [2, 4). With the new code, the helper returns a `SpannableString` with the same two spans over [2, 4), and `helper.setText` shows it. The characters and the coloured range are the same. Now take keyword "travel" and title "Travel notes". `indexOf` is case-sensitive and returns -1, so today the title is set plain. The new helper also returns the plain title, which is then set the same way. With `keyWord` null or empty, as when `setKeyWord(null)` is called on the dialog, both versions show the plain title.

Edge cases stay as they are. If a model's `topicTitle` were null while a keyword is set, the current `indexOf` would throw, and the new method calls `indexOf` on the title in the same situation, so that is unchanged. With no keyword, a null title is passed straight to `setText` as before. I am not adding a guard, because that is not what this change is about. One internal difference: `append` probably leaves the TextView holding an editable buffer, whereas a single `setText` does not. Nothing in the row edits the title, so the displayed result is the same.

Nothing public changes. The constructor and `setKeyWord` keep their signatures, and the dialog keeps constructing the adapter and setting the keyword as it does now. `setKeyWord` still only stores the value, and its comment about refreshing stays accurate. The removed `setSpannableString` was private, so no caller can depend on it.

A test should pin down the helper's three outcomes. With a null or empty keyword, the plain title comes back. With a keyword absent from the title, or present only with different case, the plain title comes back. With a keyword present, the result has a `ForegroundColorSpan` of the parsed colour and a `StyleSpan` covering only the first occurrence, from its index to index plus keyword length. For a title that contains the keyword twice, only the first occurrence should be spanned. A bind-level check would also confirm that both background ids get the selected or unselected artwork according to `isSelect`.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +26,11 @@
      */
     private String keyWord;
 
+    /**
+     * Colour of the highlighted keyword, parsed once rather than on every bind.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#CDAF95");
+
     public TopicDialogAdapter(List<TopicTextModel> data) {
         super(R.layout.item_dialog_topic, data);
     }
@@ -35,26 +39,14 @@
     protected void convert(BaseViewHolder helper, TopicTextModel item) {
         // isSelect swaps both the tag and button backgrounds between the selected and unselected
         // images.
-        if (item.isSelect) {
-            helper.setBackgroundResource(R.id.tagView, R.mipmap.fabu_xinjian_icon_huati_xuanzhong);
-            helper.setBackgroundResource(R.id.imageView, R.mipmap.fabu_xinjian_anniu_huati_xuanzhong);
-        } else {
-            helper.setBackgroundResource(R.id.tagView, R.mipmap.fabu_xinjian_icon_huati_weixuanzhong);
-            helper.setBackgroundResource(R.id.imageView, R.mipmap.fabu_xinjian_anniu_huati_weixuanzhong);
-        }
+        helper.setBackgroundResource(R.id.tagView, item.isSelect
+                ? R.mipmap.fabu_xinjian_icon_huati_xuanzhong
+                : R.mipmap.fabu_xinjian_icon_huati_weixuanzhong);
+        helper.setBackgroundResource(R.id.imageView, item.isSelect
+                ? R.mipmap.fabu_xinjian_anniu_huati_xuanzhong
+                : R.mipmap.fabu_xinjian_anniu_huati_weixuanzhong);
         helper.setText(R.id.count, item.newsNum + "条动态");
-        if (keyWord != null && !keyWord.isEmpty()) {
-            // indexOf is case-sensitive and finds only the first match; a title without the
-            // keyword is shown plain.
-            int startIndex = item.topicTitle.indexOf(keyWord);
-            if (startIndex != -1) {
-                setSpannableString(item.topicTitle, startIndex, helper.getView(R.id.text));
-            } else {
-                helper.setText(R.id.text, item.topicTitle);
-            }
-        } else {
-            helper.setText(R.id.text, item.topicTitle);
-        }
+        helper.setText(R.id.text, highlightKeyWord(item.topicTitle));
     }
 
     /**
@@ -65,16 +57,26 @@
     }
 
     //给原关键字设置颜色和样式
-    private void setSpannableString(String value, int startIndex, TextView textView) {
-        textView.setText("");
-        SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CDAF95")),
-                startIndex, startIndex + keyWord.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the title to show: the plain title when no keyword is set or the title does not
+     * contain it, otherwise the title with the keyword's first occurrence coloured. indexOf is
+     * case-sensitive and finds only the first match.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return title;
+        }
+        int startIndex = title.indexOf(keyWord);
+        if (startIndex == -1) {
+            return title;
+        }
+        int endIndex = startIndex + keyWord.length();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
-                startIndex, startIndex + keyWord.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
+                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
